Clients that come out of the Builder always run with OkHttp's default limits on concurrent asynchronous calls. The Builder offers no setting for them, and a dispatcher configured on the wrapped OkHttpClient.Builder beforehand is replaced when the client is created. A caller that wants to go easier on one host, or leave more of the shared executor to other work, has no way to say so in the chain. Please let callers choose the total limit and the per-host limit, each on its own. Values below one should be rejected immediately. Clients that choose nothing must keep today's limits.

The gap is in createClientBuilder. It calls builder.dispatcher with a new Dispatcher around AppExecutors.getInstance().executorService and never touches that dispatcher's limits. Every client therefore gets OkHttp's defaults, which are 64 running asynchronous calls in total and 5 per host. Since build delegates to createClientBuilder, both ways of finishing the chain behave the same.

Configuring the wrapped builder first does not help. EbApiRequest, for example, passes client.newBuilder() to the constructor, and newBuilder carries the existing client's dispatcher along. createClientBuilder then swaps in its own Dispatcher, so any limits on the earlier one are lost without a sign. The remaining route is to take the finished client and set maxRequests on its dispatcher afterwards. That works, but it breaks the fluent chain and is easy to forget. The limits matter here because the executor is shared by the app, so one busy client can probably crowd out unrelated work.

I want the limits to be stored on the Builder and applied where the Dispatcher is created. Setting a dispatcher directly from a with method would fail for the reason above, because createClientBuilder would replace it. Accepting a whole Dispatcher from the caller would survive only if createClientBuilder stopped attaching its own, and it would let a caller bypass the shared executor. Two numbers are all a caller needs, and they keep the executor choice in one place.

I prefer two methods, withMaxRequests and withMaxRequestsPerHost, to one method taking both values. Someone who only cares about one host should not have to restate the total, and several callers are Java classes, for which two plain one-argument methods read well. The stored values are nullable Ints that start as null, and null means the Dispatcher property is not assigned. That way I do not copy 64 and 5 into our code, where they could drift from the library's values after an upgrade.

Take ten calls enqueued at once to the same host on an idle client. Under the present lines the dispatcher hands five of them to the executor and keeps five waiting. With withMaxRequestsPerHost(2) it hands over two and keeps eight waiting, starting another whenever one finishes. If the ten calls go to ten different hosts, all ten are handed over today, while withMaxRequests(4) lets four through and queues six. How quickly the handed-over calls actually run still depends on the shared executor, whose size I would have to check.

Zero and negative values need care. Dispatcher rejects them in its own setters, but with stored values that failure would only surface in createClientBuilder, away from the call that passed the bad number. So each method checks its argument with require, and withMaxRequests(0) throws an IllegalArgumentException on the spot. I do not reject a per-host limit above the total: the combination is harmless, since the total simply takes effect first, and a check would make the result depend on the order of the two calls.

The limits have two boundaries that the comments should state. They govern calls started with enqueue, because OkHttp does not hold back synchronous execute calls. They also belong to one Dispatcher, and createClientBuilder still attaches a new one each time, so two clients built from the same Builder each get the full allowance instead of sharing it. Sharing one Dispatcher between them would change what existing callers get, so I leave that alone. The header comment also needs to mention the limits, as it lists what the with methods cover and describes the dispatcher.

Tests can read the dispatcher of a built client. With nothing set, maxRequests should be 64 and maxRequestsPerHost 5. With only the per-host limit set to 2, the total should still be 64. One case should wrap a builder that already holds a Dispatcher and confirm that the chosen limits end up on the resulting client. Another should check that both methods refuse 0 and accept 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttpClient.Builder in a fluent builder whose with methods each register one piece of
- * request handling (cache, certificate pins, interceptors, authenticator) and return the same
- * Builder for chaining. OkHttp runs application interceptors in the order they are added, so the
- * order of these calls decides the order each request passes through them. build and
- * createClientBuilder both attach a dispatcher backed by the app's shared executor service.
+ * request handling (cache, certificate pins, interceptors, authenticator, request limits) and
+ * return the same Builder for chaining. OkHttp runs application interceptors in the order they are
+ * added, so the order of these calls decides the order each request passes through them. build and
+ * createClientBuilder both attach a dispatcher backed by the app's shared executor service, and
+ * apply the request limits to it.
  */
 package http.interceptors
 
@@ -30,6 +31,10 @@
 
     class Builder {
         private val builder: OkHttpClient.Builder
+
+        // Applied to the Dispatcher in createClientBuilder. Null keeps OkHttp's default limit.
+        private var maxRequests: Int? = null
+        private var maxRequestsPerHost: Int? = null
 
         // Java also gets a no-argument constructor that starts from a fresh OkHttpClient.Builder,
         // while passing a builder keeps whatever it already holds.
@@ -106,6 +111,28 @@
             return this
         }
 
+        /**
+         * Limits how many enqueued calls the client runs at once, over all hosts. Synchronous calls
+         * are not held back, and each built client has its own allowance.
+         */
+        fun withMaxRequests(maxRequests: Int): Builder {
+            require(maxRequests >= 1) { "maxRequests must be at least 1, was $maxRequests" }
+            this.maxRequests = maxRequests
+            return this
+        }
+
+        /**
+         * Limits how many enqueued calls the client runs at once against a single host. The limit
+         * over all hosts still applies on top of this one.
+         */
+        fun withMaxRequestsPerHost(maxRequestsPerHost: Int): Builder {
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1, was $maxRequestsPerHost"
+            }
+            this.maxRequestsPerHost = maxRequestsPerHost
+            return this
+        }
+
         fun withAuthenticator(userManager: UserManager): Builder {
             builder.authenticator(TokenAuthenticator(userManager))
             return this
@@ -114,7 +141,12 @@
         fun build(): OkHttpClient = createClientBuilder().build()
 
         // Returns the wrapped builder itself, not a copy, and each call attaches a new Dispatcher.
-        fun createClientBuilder(): OkHttpClient.Builder = builder
-            .dispatcher(Dispatcher(AppExecutors.getInstance().executorService))
+        // That replaces any dispatcher the wrapped builder held, including its limits.
+        fun createClientBuilder(): OkHttpClient.Builder {
+            val dispatcher = Dispatcher(AppExecutors.getInstance().executorService)
+            maxRequests?.let { dispatcher.maxRequests = it }
+            maxRequestsPerHost?.let { dispatcher.maxRequestsPerHost = it }
+            return builder.dispatcher(dispatcher)
+        }
     }
 }
